The price shown on an order row is fragile. Amounts such as add-on totals, the line total and the unit price arrive as strings and are parsed directly inside the bind. A single missing or non-numeric amount therefore throws out of the bind and takes the whole list with it. This happens even when a non-zero final total would have been shown and those strings were never needed. The add-ons branch also recomputes and resets the price on every loop pass. Rows should always bind. A non-zero final total should win without looking at anything else, and any unusable amount should count as zero. For valid data, the text and prices must stay exactly as they are today.

Today `onBind` does all of its price work inline. For a row with add-ons, it walks `getOrderAddons()` with an index. For every add-on that has options, it appends a formatted line to a `StringBuilder` and adds `Double.parseDouble(...getTotal())` to a running sum. Then, still inside the loop, it sets the add-ons text and works out `itemTotalPrice`. That price is the final total when it is non-zero; otherwise it is the add-on sum plus the parsed line total, with a null total read as "0". For a row without add-ons, it parses `getItemPrice()`, multiplies by `getQuantity()`, and then picks the final total instead if that is non-zero.

Two problems come out of this shape. The first is robustness. The unit-price `Double.parseDouble` call runs unconditionally, and each add-on's runs whenever the add-on has options. A null add-on total gives a NullPointerException, and an empty or malformed one gives a NumberFormatException. The unit price is parsed before the code even checks whether the final total makes it irrelevant. None of these are caught. The exception leaves `onBind`, and `onBindViewHolder` passes it straight on, which in practice very probably ends the screen. The second problem is that the add-on price and text are set once per loop pass. Only the last pass matters, so every earlier `setText` and every earlier price calculation is wasted work. It also makes it harder to see what the row finally shows.

Because the result only depends on the last pass, I can compute the add-ons text and the price once, after the data has been gathered. The visible output does not change. Any non-empty add-on list runs the loop at least once, and the last pass always sets exactly the full text and the final price. So moving those two `setText` calls out of the loop keeps valid rows pixel-for-pixel identical. This holds even when every add-on lacks options: the old code then set "" and a price of the final total or 0 plus the line total, and so does the new code.

I am splitting the work into small private methods on `ItemsViewHolder`. `buildAddonsText` produces the string. `sumAddonsPrice` adds the add-on totals for add-ons that have options. `resolveItemPrice` decides between the final total and the fallback. `parseAmount` turns a price string into a double. `formatPrice` wraps `CurrencyUtil.formatPricesWithoutDecimal` with the adapter's `currency`. They live on the holder because they read `currency` at bind time, just as the inline code did, so `setCurrency` keeps its current effect.

The key design choice is the ordering inside `resolveItemPrice`. It checks `getFinalTotal() != 0` first and returns immediately. Only when the final total is zero does it touch the string amounts. This is the same priority the present code applies, but applied lazily. A row with a usable final total and garbage in its add-on or unit-price strings now shows the final total, as intended, instead of throwing before it gets there.

For the strings themselves, `parseAmount` returns 0 for null or empty text, via `TextUtils.isEmpty`, which the file already imports. It also catches NumberFormatException and returns 0. I do not trim the input myself, because `Double.parseDouble` already ignores leading and trailing whitespace. Zero is the natural neutral value here: the existing code already treats a null line total as "0", so extending that reading to every amount string keeps one consistent rule.

One alternative the code suggests is to wrap the whole `onBind` in a try/catch. That would hide the failure but leave the row half-filled. For example, a failing second add-on would leave the first add-on's text and price from pass one, and the quantity would never be set. I prefer to make each amount individually safe so the row is always complete.

Another alternative is to keep the two-branch shape and only swap `Double.parseDouble` for `parseAmount` in place. That fixes the crash but keeps the per-pass `setText`. It also keeps the eager parsing of the unit price when the final total is non-zero, and it leaves the pricing rule scattered over two branches. Having a single `resolveItemPrice` with a `hasAddons` flag gives one place that states the rule, and that is also the natural thing to test.

The add-on text logic moves into `buildAddonsText` unchanged, except that it uses `continue` to skip add-ons without options. It still indents single add-ons with three tabs once any add-on with quantity above one has been listed, and it still writes "Nx", two tabs, and the name for quantities above one. I am pulling the two tab strings into class-level constants, `ADDON_QUANTITY_INDENTATION` and `NESTED_ADDON_INDENTATION`. The formatting is now in a helper and the constants name what those tabs mean. They sit on the outer adapter rather than the inner holder so there is no question about static members in an inner class. The explanatory comments that sat inside the loop, including the A-then-B example and the 13.5 and 7.5 examples, move onto the helpers' javadoc, so nothing they say becomes false.

The replacement branch changes only in that its price goes through `formatPrice`. It still shows the final total alone, so the comment above that branch stays correct. The name selection, the hiding of the extra info and the quantity block at the end of `onBind` are untouched. The reset of `itemAddons` to "" before the branch also stays, so recycled rows without add-ons still come out blank.

Here is an example with valid data. Take a non-replacement row with final total 0, add-ons A (quantity 2, total "1.5") and B (quantity 1, total "2"), both with options, and line total "10". Today this ends with text "2x", two tabs, "A", newline, three tabs, "B", newline, and a price of 13.5 formatted without decimals. The new code produces the same text and the same 13.5.

Now change B's total to "abc". Today the second loop pass throws NumberFormatException after already writing A's text and a price of 11.5 from the first pass. The quantity is never set, and the exception escapes. With the new code the row shows both add-on lines and a price of 1.5 + 0 + 10 = 11.5, and the quantity is set as usual. A second example is a plain row with final total 20, item price "" and quantity 3. Today `Double.parseDouble("")` throws before the final total is considered; the new code shows 20 and never reads the item price.

The header comment of the class gains a sentence saying that missing or non-numeric amounts count as zero. That is the one behavioural difference a caller could notice: rows that used to throw now bind. `addItems`, `setCurrency`, `getItemCount` and the constructor keep their signatures and behaviour, so the dependency-injection module's `ItemsAdapter(ArrayList(), "")` and the activity's `setCurrency`/`addItems`/`getItemCount` calls are unaffected.

A test should pin down several things. For valid add-ons and totals, the text and price must match the old output exactly, including the three-tab indentation after a quantity above one. A non-zero final total must be returned by `resolveItemPrice` even when every amount string is null or malformed. Add-ons without options must contribute neither text nor price. A null, empty or "abc" amount must count as 0 both in the add-on sum and in the unit-price path. A non-empty add-on list whose entries all lack options must give empty text and the final total or the line total as the price.

@@ -4,7 +4,8 @@
  * list contents and redraws every row, while setCurrency affects only rows bound afterwards.
  * ItemsViewHolder reads the shared list by position in onBind and chooses between a replacement
  * row, an item with add-ons and a plain item, formatting prices through CurrencyUtil without
- * decimals.
+ * decimals. Amounts that arrive as strings are read leniently: a missing or non-numeric amount
+ * counts as zero, so one bad line cannot stop the list from binding.
  */
 package com.belnotia.shopper.ui.item.hasmanager;
 
@@ -25,6 +26,15 @@
 import java.util.Locale;
 
 public class ItemsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Placed between an add-on's "Nx" quantity and its name.
+     */
+    private static final String ADDON_QUANTITY_INDENTATION = "\t\t";
+    /**
+     * Placed before single add-ons listed after one with quantity above one.
+     */
+    private static final String NESTED_ADDON_INDENTATION = "\t\t\t";
+
     /**
      * addItems changes this list in place, so the list given to the constructor must be
      * modifiable; getItemCount treats null as an empty list.
@@ -107,57 +117,17 @@
                 } else {
                     itemView.itemName.setText(orderDetail.getItem().getTitle());
                 }
-                itemView.itemUnitPrice.setText(CurrencyUtil.formatPricesWithoutDecimal(currency, orderDetail.getFinalTotal()));
+                itemView.itemUnitPrice.setText(formatPrice(orderDetail.getFinalTotal()));
             } else {
                 final String orderDetailItemName = orderDetail.getItem().getTitle();
                 itemView.itemName.setText(orderDetailItemName);
                 if (orderDetail.getOrderAddons() != null && !orderDetail.getOrderAddons().isEmpty()) {
-                    final StringBuilder addonsList = new StringBuilder();
-                    double calculateAddonsPrice = 0;
-                    // Once any add-on with quantity above one has been listed, later single
-                    // add-ons are indented with three tabs. Example: A with quantity 2, then B
-                    // with quantity 1, gives "2x", two tabs, "A", a newline, then three tabs and
-                    // "B".
-                    int lastQuantity = 0;
-
-                    for (int i = 0; i < orderDetail.getOrderAddons().size(); i++) {
-                        // Add-ons without options add neither text nor price.
-                        if (orderDetail.getOrderAddons().get(i).getAddonOptions() != null) {
-                            final String addonName = orderDetail.getOrderAddons().get(i).getAddonOptions().getRef();
-                            if (orderDetail.getOrderAddons().get(i).getQuantity() > 1) {
-                                lastQuantity = orderDetail.getOrderAddons().get(i).getQuantity();
-                                addonsList.append(lastQuantity)
-                                        .append("x")
-                                        .append("\t\t")
-                                        .append(addonName)
-                                        .append("\n");
-                            } else {
-                                final String nestedIfIndentation = lastQuantity != 0 ? "\t\t\t" : "";
-                                addonsList.append(nestedIfIndentation)
-                                        .append(addonName)
-                                        .append("\n");
-                            }
-                            // Totals arrive as strings and are parsed here, so a non-numeric total
-                            // throws NumberFormatException and stops the bind.
-                            calculateAddonsPrice = calculateAddonsPrice + Double.parseDouble(orderDetail.getOrderAddons().get(i).getTotal());
-                        }
-                        // Text and price are set inside the loop, so each pass overwrites them and
-                        // the values from the last pass remain.
-                        itemView.itemAddons.setText(addonsList.toString());
-
-                        // A non-zero final total wins; otherwise the price is the add-on sum plus
-                        // the line total, with a null total read as 0. Example: final total 0,
-                        // add-ons 1.5 and 2, and total "10" give 13.5.
-                        final double itemTotalPrice = orderDetail.getFinalTotal() != 0 ?
-                                orderDetail.getFinalTotal() :
-                                calculateAddonsPrice + Double.parseDouble(orderDetail.getTotal() != null ? orderDetail.getTotal() : "0");
-                        itemView.itemUnitPrice.setText(CurrencyUtil.formatPricesWithoutDecimal(currency, itemTotalPrice));
-                    }
-                } else {
-                    // Without add-ons the price is unit price times quantity, e.g. "2.5" × 3 =
-                    // 7.5, and it is used only when the final total is zero.
-                    final double itemPrice = Double.parseDouble(orderDetail.getItemPrice()) * orderDetail.getQuantity();
-                    itemView.itemUnitPrice.setText(CurrencyUtil.formatPricesWithoutDecimal(currency, orderDetail.getFinalTotal() != 0 ? orderDetail.getFinalTotal() : itemPrice));
+                    // Text and price are worked out once for the whole list, after all add-ons
+                    // have been read.
+                    itemView.itemAddons.setText(buildAddonsText(orderDetail));
+                    itemView.itemUnitPrice.setText(formatPrice(resolveItemPrice(orderDetail, true)));
+                } else {
+                    itemView.itemUnitPrice.setText(formatPrice(resolveItemPrice(orderDetail, false)));
                 }
 
                 // The extra-info view is shown only for non-empty text and reset to GONE
@@ -181,6 +151,85 @@
         }
 
         /**
+         * Lists the add-ons one per line; add-ons without options add neither text nor price.
+         * Once any add-on with quantity above one has been listed, later single add-ons are
+         * indented with three tabs. Example: A with quantity 2, then B with quantity 1, gives
+         * "2x", two tabs, "A", a newline, then three tabs and "B".
+         */
+        private String buildAddonsText(OrderResponse.OrderDetail orderDetail) {
+            final StringBuilder addonsList = new StringBuilder();
+            int lastQuantity = 0;
+
+            for (int i = 0; i < orderDetail.getOrderAddons().size(); i++) {
+                if (orderDetail.getOrderAddons().get(i).getAddonOptions() == null) {
+                    continue;
+                }
+                final String addonName = orderDetail.getOrderAddons().get(i).getAddonOptions().getRef();
+                if (orderDetail.getOrderAddons().get(i).getQuantity() > 1) {
+                    lastQuantity = orderDetail.getOrderAddons().get(i).getQuantity();
+                    addonsList.append(lastQuantity)
+                            .append("x")
+                            .append(ADDON_QUANTITY_INDENTATION)
+                            .append(addonName)
+                            .append("\n");
+                } else {
+                    final String nestedIfIndentation = lastQuantity != 0 ? NESTED_ADDON_INDENTATION : "";
+                    addonsList.append(nestedIfIndentation)
+                            .append(addonName)
+                            .append("\n");
+                }
+            }
+            return addonsList.toString();
+        }
+
+        /**
+         * Sums the totals of the add-ons that have options, each read through parseAmount.
+         */
+        private double sumAddonsPrice(OrderResponse.OrderDetail orderDetail) {
+            double addonsPrice = 0;
+            for (int i = 0; i < orderDetail.getOrderAddons().size(); i++) {
+                if (orderDetail.getOrderAddons().get(i).getAddonOptions() != null) {
+                    addonsPrice = addonsPrice + parseAmount(orderDetail.getOrderAddons().get(i).getTotal());
+                }
+            }
+            return addonsPrice;
+        }
+
+        /**
+         * A non-zero final total wins and no amount string is read. Otherwise a row with add-ons
+         * costs the add-on sum plus the line total, e.g. add-ons 1.5 and 2 and total "10" give
+         * 13.5, and a row without add-ons costs unit price times quantity, e.g. "2.5" × 3 = 7.5.
+         */
+        private double resolveItemPrice(OrderResponse.OrderDetail orderDetail, boolean hasAddons) {
+            if (orderDetail.getFinalTotal() != 0) {
+                return orderDetail.getFinalTotal();
+            }
+            if (hasAddons) {
+                return sumAddonsPrice(orderDetail) + parseAmount(orderDetail.getTotal());
+            }
+            return parseAmount(orderDetail.getItemPrice()) * orderDetail.getQuantity();
+        }
+
+        /**
+         * Amounts arrive as strings; null, empty or non-numeric text counts as 0 instead of
+         * throwing out of onBind.
+         */
+        private double parseAmount(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private String formatPrice(double price) {
+            return CurrencyUtil.formatPricesWithoutDecimal(currency, price);
+        }
+
+        /**
          * The holder keeps no resources of its own, so there is nothing to release.
          */
         @Override
